Once an update download starts, the app has no way to stop it. Until the completion broadcast arrives, every further update request just reports that a download is in progress. The about screen needs a way to cancel a running update download and allow a fresh attempt later.

Today `Update` sets `DownloadStatus = Downloading` before calling `Download`, and once the download is enqueued, only the completion receiver or an `Update` whose version is not newer moves it back to `UnKnow`. That happens on `STATUS_FAILED`, when the cursor is empty, or through `Install`. While the download runs, a second `Update` with a newer version only shows the "正在下载!" toast and returns. The about screen already checks `getDownloadStatus() == autoUpdate.Downloading`. The instance keeps `downloadManager`, `downloadId` and `receiver`, but nothing public uses them to stop the job. A user on a slow or metered connection is stuck with it until it finishes or fails.

I want a public `CancelDownload`, capitalised like `StartWork` and `Update`. It does nothing unless the status is `Downloading`. Otherwise it unregisters the stored receiver, calls `downloadManager.remove(downloadId)` and resets the status to `UnKnow`. The receiver goes first so that a completion broadcast caused by the removal cannot reach the `STATUS_FAILED` branch, which would show "下载失败" for a cancel the user asked for. I prefer this to reusing that failure branch: a cancel is not an error, and the branch only runs once the system reports completion.

Unregistering twice is the main edge case. The receiver already calls `context.unregisterReceiver(this)` after handling its own broadcast. There is also a path where the status stays `Downloading` after that: `Install` finds no file and only shows a toast. To avoid a double unregister, the receiver will also set the `receiver` field to null after it unregisters. I will update the comment above that call to say so. `CancelDownload` still catches `IllegalArgumentException`, because `setmActivity` may have been given a different context since the receiver was registered. A null `downloadManager` is skipped.

For example, take `downloadId` 42 and status `Downloading`. Today, `Update("13", url)` with installed 12 shows "正在下载!" and enqueues nothing. After `CancelDownload()`, download 42 is removed, `getDownloadStatus()` returns `UnKnow` (0), and the same `Update` call enqueues a new download. Calling `CancelDownload()` while the status is already `UnKnow` changes nothing. A test should check that the status returns to `UnKnow` and that `downloadId` is removed from the manager.

@@ -187,6 +187,36 @@
             oE.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops a download started by Update: the completion receiver is unregistered first, then the
+     * DownloadManager entry is removed and DownloadStatus goes back to UnKnow so a later Update can
+     * start again. Does nothing unless a download is in progress.
+     */
+    public void CancelDownload() {
+
+        if (mActivity == null || getDownloadStatus() != Downloading) {
+
+            return;
+        }
+
+        if (receiver != null) {
+
+            try {
+                mActivity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+
+        if (downloadManager != null) {
+
+            downloadManager.remove(downloadId);
+        }
+
+        DownloadStatus = UnKnow;
     }
 
     /**
@@ -300,8 +330,10 @@
                     }
                     cursor.close();
                     // The receiver unregisters itself once its own download's broadcast has been
-                    // handled, whatever the status was.
+                    // handled, whatever the status was, and clears the field so CancelDownload does
+                    // not unregister it a second time.
                     context.unregisterReceiver(this);
+                    receiver = null;
                 }
 
             }
